During an alarm (status 202) the protection screen shows the child's position on the map, but location tracking does not follow the screen's state. Once the screen is paused, updates stop and nothing here starts them again on return, so the location icon can freeze. When the alarm ends, updates keep running behind a hidden map. The map also shows only the current point, not where the child has moved since the alarm began. Tracking should run only while the alarm is raised and the screen is in front, and the path since the alarm began should be drawn and survive a rotation.

Today the activity is the map's LocationSource. When the map calls activate, the activity keeps the map's OnLocationChangedListener and creates a LocationManagerProxy that asks the "lbs" provider for fixes with a 2000 ms interval and a 10 m distance. onPause calls deactivate, which clears that listener, removes the updates, destroys the manager and nulls it. onResume only forwards mapView.onResume(). Nothing in the activity calls activate again. Unless the map itself asks for positions again after a resume, and it probably does not because the source is registered once, the alarm map stays frozen at the last fix after the user leaves the screen and comes back. This happens exactly when it matters, while the child is missing.

The second gap is in refreshState. For 200 and 201 it hides the map with mapView.setVisibility(View.GONE) and does nothing else. If the status goes from 202 to 201 while the screen is open, the manager created for the alarm keeps requesting fixes every 2000 ms for a map nobody can see, until the next onPause. The third gap is the feature the screen is missing. During an alarm the user sees only a dot. The fixes already pass through onLocationChanged(AMapLocation), but they are forwarded and then discarded, so there is no record of where the child has been since the alarm started.

The cause of the first gap is that deactivate does two jobs. It is the map's signal that it no longer wants positions, and it is also used as the activity's own "stop for now" in onPause. Because it clears locationChangedListener, onResume has no way to know the map still wants positions. I am splitting these jobs. Starting and stopping the manager moves into startLocationUpdates and stopLocationUpdates. activate and deactivate keep their meaning from the map's side: activate stores the listener, and deactivate clears it and stops. onPause then stops only the manager and keeps the listener. onResume restarts the manager when the alarm is still raised and the listener is there.

Another option would be to toggle setMyLocationEnabled on the map from onPause and onResume and rely on the SDK to call activate and deactivate again. That puts the lifecycle of our own manager in the hands of SDK behaviour that this class never relies on anywhere else. It would also call back into deactivate from onPause, which is the very path that loses the listener today. Owning the manager directly is simpler to reason about, and the "only one manager" guard (locationManager == null) carries over into startLocationUpdates unchanged. That makes repeated starts harmless. This matters because SecurityStateEvent can arrive several times with 202, and every arrival now tries to start updates.

A resumed flag decides whether updates may run. It is set in onResume and cleared in onPause. refreshState first runs from setupViews inside onCreate, before onResume. If the status is already 202 there, initMap runs, and the map may call activate right away. With the flag, activate only stores the listener at that point, and onResume starts the manager a moment later. If the SDK calls activate after onResume instead, the flag is already true, so activate starts the manager itself. Either order ends with exactly one manager running.

refreshState gains a call to leaveAlarm in the 200 and 201 branches, right after the map is hidden. leaveAlarm stops the updates and clears the trail, so the next alarm starts from an empty path. For 202, after the map is made visible, the branch draws whatever trail is already known. If the activity is resumed and the map has handed over its listener, it also starts updates. This covers an alarm that returns while the screen is open. The map was created on the first 202 and is reused, so activate is not called again, and without this start the second alarm would never get fixes. The default branch is unchanged. An unknown status still leaves the views, and any updates already running, as they are. New fixes are not added to the trail then, because recording checks for 202.

The trail is a list of LatLng filled in onLocationChanged(AMapLocation). The forwarding to the map and the rotate-angle call stay first and are unchanged. After them, if the status is 202, the fix is recorded. recordTrailPoint skips a point at exactly 0,0, which is most likely a failed lookup and would draw a line off to the ocean. It also skips a point identical to the previous one. It caps the list at 500 entries by dropping the oldest, so a long alarm cannot grow memory or drawing cost without limit. With the 2000 ms interval, 500 points cover at least about 16 minutes of continuous movement, and more when the child stands still, because the 10 m distance setting suppresses updates.

Drawing uses a single Polyline. drawAlarmTrail does nothing until the map exists and the list has at least two points, because a line needs two. On the first draw it calls aMap.addPolyline with the points, a width of 4dp via DensityUtils.dpToPx, and the existing R.color.setting_blue, which already marks the alarm text. After that it only calls setPoints on the same Polyline instead of adding a new overlay for every fix. clearAlarmTrail empties the list and removes and forgets the Polyline.

Take an example. A fix at 31.2304, 121.4737 arrives during the alarm, then a second at 31.2306, 121.4739. Today both move the dot, and nothing else remains. With the change, the first fix is stored and not drawn because the list holds one point, and the second creates the Polyline between the two. If the same 31.2306, 121.4739 arrives a third time, the list stays at two. When the 501st distinct fix arrives, the first stored point is dropped and the line starts one segment later.

A rotation would otherwise lose the whole trail, because the activity is rebuilt. onSaveInstanceState now writes the latitudes and longitudes as two double arrays next to the MapView's own state. onCreate reads them back right after mapView.onCreate, before setupViews runs refreshState. If the restored status is still 202, the 202 branch draws the restored path at once. If the alarm ended in the meantime, leaveAlarm in the 200 or 201 branch throws the restored points away. The reader uses the shorter of the two arrays, so a mismatched bundle cannot index past the end. A null bundle or missing keys leave the list empty. This is only instance state for the current screen and touches nothing stored or sent elsewhere.

Nothing callers depend on changes. buildAlarmText keeps its signature and output, so the dialog and the screen tests that compare its text see the same string. startScanAnimation and refreshState keep their package visibility for SecurityCheckListener. activate and deactivate still satisfy LocationSource. The header comment currently says deactivate is called from onPause, which stops being true, so it is rewritten to describe the new rules: updates run only for 202 while resumed, and the trail lives for the length of one alarm.

Other cases to check: onPause with no map at all (status 200 from the start) calls stopLocationUpdates with a null manager, which does nothing. A late fix that arrives after deactivate is still ignored, because the listener check in onLocationChanged stays. leaveAlarm running during onCreate, before any manager exists, is also a no-op apart from clearing an already empty or restored list.

A Robolectric test should pin down these behaviours. Pausing and resuming during status 202, after activate has been called, leaves a manager running. Switching the status to 201 and posting a SecurityStateEvent stops updates and empties the trail. Feeding two distinct AMapLocation fixes yields two trail points, and a repeated or 0,0 fix adds none. Saving and recreating the activity while at 202 keeps the points, and recreating at 200 drops them.

@@ -3,9 +3,12 @@
  * or 202 to header text, icon, switch look and map visibility. The status is read again on every
  * SecurityStateEvent and the event's contents are ignored. Status 202 creates the AMap on first
  * use and shows it. The map gets the current position through this activity acting as its
- * LocationSource: activate starts AMap location updates, onLocationChanged forwards them, and
- * deactivate, called from onPause, stops them. The MapView lifecycle calls are forwarded from the
- * matching activity callbacks.
+ * LocationSource: activate hands over the map's listener, onLocationChanged forwards fixes to it,
+ * and AMap location updates run only while the status is 202 and the activity is resumed. They
+ * stop in onPause or when the status leaves 202, and start again in onResume or when the alarm
+ * comes back. While the alarm lasts, every fix is also added to a trail drawn on the map; the
+ * trail is dropped when the alarm ends and kept across a configuration change through the saved
+ * instance state. The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -34,7 +37,10 @@
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.solrevo.babyhero.BHApplication;
 import com.solrevo.babyhero.R;
 import com.solrevo.babyhero.event.SecurityStateEvent;
@@ -42,6 +48,8 @@
 import com.solrevo.babyhero.util.DensityUtils;
 import com.solrevo.babyhero.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +68,19 @@
 	private AMap aMap;
 	private OnLocationChangedListener locationChangedListener;
 	private LocationManagerProxy locationManager;
+
+	/** Status value that means the alarm is raised and the map is shown. */
+	private static final int STATUS_ALARM = 202;
+	/** Once the trail holds this many points, the oldest ones are dropped. */
+	private static final int MAX_TRAIL_POINTS = 500;
+	private static final String STATE_TRAIL_LAT = "alarm_trail_lat";
+	private static final String STATE_TRAIL_LNG = "alarm_trail_lng";
+
+	// True between onResume and onPause; location updates only run while it is set.
+	private boolean resumed;
+	// Positions received since the alarm was raised, oldest first.
+	private final List<LatLng> alarmTrail = new ArrayList<LatLng>();
+	private Polyline trailLine;
 
 	/**
 	 * Formats the alarm string with the current time and colours part of it blue. For "zh", the
@@ -192,6 +213,7 @@
 			headBg.setImageResource(R.drawable.circle_gray_bg);
 			switchBox.setBackgroundResource(R.mipmap.btn_security_open);
 			mapView.setVisibility(View.GONE);
+			leaveAlarm();
 			break;
 
 		case 201:
@@ -203,6 +225,7 @@
 			switchBox.setBackgroundResource(R.mipmap.btn_alarm_ok);
 			headBg.setImageResource(R.drawable.circle_security_bg);
 			mapView.setVisibility(View.GONE);
+			leaveAlarm();
 			break;
 
 		case 202:
@@ -219,6 +242,13 @@
 				initMap();
 			}
 			mapView.setVisibility(View.VISIBLE);
+			// Draws the trail that is already known, such as one restored after a rotation, and
+			// restarts updates when the alarm comes back while the screen is showing. The map is
+			// reused then, so it does not call activate again.
+			drawAlarmTrail();
+			if (resumed && locationChangedListener != null) {
+				startLocationUpdates();
+			}
 			break;
 		// An unknown status leaves every view as it was.
 		default:
@@ -235,8 +265,23 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		locationChangedListener = listener;
-		// Only one location manager is created while active. Updates are requested from the "lbs"
-		// provider with a 2000 ms interval and a 10 m distance.
+		// The map may ask for positions before onResume; updates then start from onResume.
+		if (resumed && isAlarmActive()) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// Clearing the listener makes onLocationChanged ignore any update that still arrives, and
+		// keeps onResume from restarting updates for a map that no longer wants them.
+		locationChangedListener = null;
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		// Only one location manager is created while updates run. Updates are requested from the
+		// "lbs" provider with a 2000 ms interval and a 10 m distance.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 			locationManager.requestLocationData(
@@ -244,16 +289,95 @@
 		}
 	}
 
-	@Override
-	public void deactivate() {
-		// Clearing the listener makes onLocationChanged ignore any update that still arrives.
-		locationChangedListener = null;
+	private void stopLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
 		}
-		// Set to null so the next activate builds a new manager.
+		// Set to null so the next start builds a new manager.
 		locationManager = null;
+	}
+
+	private static boolean isAlarmActive() {
+		return BHApplication.getSecurityStatus() == STATUS_ALARM;
+	}
+
+	/**
+	 * Ends tracking for the 200 and 201 states: location updates stop and the trail of the last
+	 * alarm is removed from the map, so a new alarm starts with an empty trail.
+	 */
+	private void leaveAlarm() {
+		stopLocationUpdates();
+		clearAlarmTrail();
+	}
+
+	private void recordTrailPoint(LatLng point) {
+		// A fix at exactly 0,0 is most likely a failed lookup rather than a real position.
+		if (point.latitude == 0 && point.longitude == 0) {
+			return;
+		}
+		if (!alarmTrail.isEmpty()) {
+			LatLng last = alarmTrail.get(alarmTrail.size() - 1);
+			if (last.latitude == point.latitude
+					&& last.longitude == point.longitude) {
+				return;
+			}
+		}
+		alarmTrail.add(point);
+		// Drops the oldest points so that a long alarm keeps memory and drawing cost bounded.
+		while (alarmTrail.size() > MAX_TRAIL_POINTS) {
+			alarmTrail.remove(0);
+		}
+		drawAlarmTrail();
+	}
+
+	private void drawAlarmTrail() {
+		// A line needs two points, and nothing can be drawn before the map exists.
+		if (aMap == null || alarmTrail.size() < 2) {
+			return;
+		}
+		if (trailLine == null) {
+			trailLine = aMap.addPolyline(new PolylineOptions()
+					.addAll(alarmTrail)
+					.width(DensityUtils.dpToPx(this, 4))
+					.color(getResources().getColor(R.color.setting_blue)));
+		} else {
+			trailLine.setPoints(alarmTrail);
+		}
+	}
+
+	private void clearAlarmTrail() {
+		alarmTrail.clear();
+		if (trailLine != null) {
+			trailLine.remove();
+			trailLine = null;
+		}
+	}
+
+	private void saveAlarmTrail(Bundle outState) {
+		double[] lats = new double[alarmTrail.size()];
+		double[] lngs = new double[alarmTrail.size()];
+		for (int i = 0; i < alarmTrail.size(); i++) {
+			lats[i] = alarmTrail.get(i).latitude;
+			lngs[i] = alarmTrail.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+		outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
+	}
+
+	private void restoreAlarmTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+		double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+		if (lats == null || lngs == null) {
+			return;
+		}
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			alarmTrail.add(new LatLng(lats[i], lngs[i]));
+		}
 	}
 
 	@Override
@@ -281,6 +405,8 @@
 
 		mapView = (MapView) findViewById(R.id.security_map);
 		mapView.onCreate(savedInstanceState);
+		// Restored before setupViews, so that refreshState either draws or drops the trail.
+		restoreAlarmTrail(savedInstanceState);
 
 		initViews();
 		setupViews();
@@ -314,6 +440,11 @@
 			locationChangedListener.onLocationChanged(aLocation);
 			float rotate = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(rotate);
+			// Fixes that arrive during the alarm extend the trail.
+			if (isAlarmActive()) {
+				recordTrailPoint(new LatLng(aLocation.getLatitude(),
+						aLocation.getLongitude()));
+			}
 		}
 	}
 
@@ -321,8 +452,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Location updates stop whenever the screen is paused.
-		deactivate();
+		resumed = false;
+		// Location updates stop whenever the screen is paused. The map's listener is kept so that
+		// onResume can start them again.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -337,12 +470,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		// Tracking resumes if the alarm is still raised and the map has asked for positions.
+		if (isAlarmActive() && locationChangedListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveAlarmTrail(outState);
 	}
 
 	@Override
